When the geocoder finds a place but the result carries no address lines, the lookup hands back an empty string. The dialog then probably shows a blank address field, and the user gets neither an address nor the usual failure message. Address results usually still carry named parts such as the prefecture, city, district and block. In that case the lookup should build the address from those parts, largest unit first, joined the same way the lines are. When a result has neither lines nor usable parts, it should count as a failed lookup. Results that have address lines must come out exactly as they do today.

Today doInBackground asks the Geocoder for at most one match and takes the first Address. It reads getMaxAddressLineIndex and appends every line from index 0 up to that index into a StringBuilder with no separator. The existing comment notes that an address without lines reports -1. The loop then never runs and the result is an empty string. That empty string goes to onPostExecute, which passes it to setGetAddress and reveals the form.

This is the gap. The comment in onPostExecute says a null result makes the form show the failure text. An empty string is not null, so that path is probably skipped and the field is probably left blank. The lookup has succeeded as far as the geocoder is concerned. The Address object usually still holds structured fields even when it has no formatted lines. So the user loses information that is right there in the result, and does not learn that anything went wrong.

What I want is a fallback that applies only when maxAddressIndex is below zero. In that branch the task composes a string from the Address parts: getAdminArea, getSubAdminArea, getLocality, getSubLocality, getThoroughfare, getSubThoroughfare and getFeatureName. They go in that order, from the largest unit to the smallest. That order matches how the address lines are read for the default locale of this app. The parts are joined with no separator, which keeps the output consistent with the existing line joining. A user should not be able to tell from the formatting which path produced the address.

I keep the line path exactly as it is. Lines "A" and "B" still give "AB", and the loop, the builder and the assignment stay the same. I am also not touching the request for a single result, the one-second wait or the null returns for a missing fragment, a missing activity, missing coordinates or an IOException. Callers construct the task with new GetAddressTask(this), and that constructor does not change. Nothing else the fragment relies on changes either.

I also considered adding an option for a separator between lines or parts. That would touch the line path as well and change today's output for callers that never ask for it. Falling back to the country name or the coordinates came to mind too. The country alone is not useful as a place address. Coordinates are something the dialog probably already has, so they would not be an address at all. Composing from the structured fields is the smallest step that turns an empty success into a real address.

The geocoder may report the same value in two fields. The feature name, for instance, can equal the sub-thoroughfare or the locality. Appending both would print that value twice. So the helper skips a part equal to the one it appended last. I only compare with the previous appended part, not with all of them. That is enough for the common case of repeated neighbouring fields, and it cannot drop a value that legitimately appears again later in the sequence after a different part has been appended. Null and zero-length parts are skipped. I test with length() rather than anything newer, in keeping with the older API level this code targets.

If no part survives, the helper returns null rather than an empty string. That turns "a result with neither lines nor parts" into the same outcome as "no result", and onPostExecute then shows the failure text. This is a deliberate change for that one case, since an empty string there was the problem being fixed. The header comment at the top of the file lists the cases that yield null, so it has to name this new one. The comment above the loop claims that an address with no lines gives an empty string, which becomes false, so I rewrite it. The comment in onPostExecute gets a short note that this case also arrives as null.

The helper is private and static. It needs nothing from the task or the fragment, only the Address. It runs in doInBackground, off the main thread, which is fine because it only reads fields of an object already returned. No new import is needed, because Address is already imported.

Take an example. An address has no lines, so getMaxAddressLineIndex is -1. Its admin area is "東京都", its locality "千代田区", its sub-locality "丸の内", and its sub-thoroughfare and feature name are both "1丁目". The sub-admin area and thoroughfare are null. Today the result is "". With the new lines the result is "東京都千代田区丸の内1丁目": the nulls are skipped and the second "1丁目" is dropped as a repeat of the previous part. A second example is an address with no lines and every part null. Today that also gives "", and the new code gives null. A third is an address with lines "A" and "B", which gives "AB" both before and after.

A test should pin down these three cases. It should also cover a part that repeats a non-adjacent earlier part, such as locality and feature name both equal to the same name with a district in between. That test should confirm both copies are kept, so the duplicate check stays limited to neighbours. An empty-string part should be skipped like a null one.

Since Address can be built directly with a Locale and its setters, these cases can be checked through the helper. No real geocoder or network is needed. The line path needs only a check that a lined address still bypasses the fallback entirely, even when it also has parts set. That check guards against the fallback accidentally being applied to every result.

@@ -1,8 +1,10 @@
 /*
  * Looks up an address for a latitude and longitude pair on behalf of AddMyPlaceDialogFragment.
  * doInBackground waits one second, then asks Geocoder for a single result and joins its address
- * lines. A missing fragment, activity or coordinate, a geocoder I/O error or an empty result all
- * yield null. onPostExecute passes the string to the fragment and reveals its form.
+ * lines; when the result has no address lines, its named parts (prefecture down to feature name)
+ * are joined instead. A missing fragment, activity or coordinate, a geocoder I/O error, an empty
+ * result or a result with neither lines nor parts all yield null. onPostExecute passes the string
+ * to the fragment and reveals its form.
  */
 package jp.melvono.mope.android.fragment;
 
@@ -81,14 +83,19 @@
         if (addressList != null && addressList.size() > 0) {
             Address address = addressList.get(0);
             int maxAddressIndex = address.getMaxAddressLineIndex();
-            StringBuilder addressBuilder = new StringBuilder();
-            // Address lines are joined with no separator; for example, lines "A" and "B" give
-            // "AB". When the address has no lines, the index is -1 and the result is an empty
-            // string.
-            for (int i = 0; i <= maxAddressIndex; i++) {
-                addressBuilder.append(address.getAddressLine(i));
+            if (maxAddressIndex < 0) {
+                // The address has no lines (the index is -1), so it is composed from its named
+                // parts instead; with no usable parts the result is null.
+                addressString = buildAddressFromComponents(address);
+            } else {
+                StringBuilder addressBuilder = new StringBuilder();
+                // Address lines are joined with no separator; for example, lines "A" and "B"
+                // give "AB".
+                for (int i = 0; i <= maxAddressIndex; i++) {
+                    addressBuilder.append(address.getAddressLine(i));
+                }
+                addressString = addressBuilder.toString();
             }
-            addressString = addressBuilder.toString();
         } else {
             addressString = null;
         }
@@ -96,11 +103,50 @@
         return addressString;
     }
 
+    /**
+     * 住所行を持たないAddressから、各要素を大きい単位から順に連結した住所を作る
+     * @param address Geocoderから取得したAddressオブジェクト
+     * @return 連結した住所。使える要素が一つもなければnull
+     */
+    private static String buildAddressFromComponents( Address address ) {
+        String[] components = {
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getFeatureName()
+        };
+
+        // Parts are joined with no separator, like the address lines.
+        StringBuilder addressBuilder = new StringBuilder();
+        String previous = null;
+        for (String component : components) {
+            if (component == null || component.length() == 0) {
+                continue;
+            }
+            // Geocoder may repeat a value in neighbouring fields, e.g. the feature name equal to
+            // the sub-thoroughfare; such a repeat is appended only once.
+            if (component.equals(previous)) {
+                continue;
+            }
+            addressBuilder.append(component);
+            previous = component;
+        }
+
+        if (addressBuilder.length() == 0) {
+            return null;
+        }
+        return addressBuilder.toString();
+    }
+
     @Override
     protected void onPostExecute(String addressString) {
         AddMyPlaceDialogFragment fragment = mAddFavoriteDialogFragmentWeakReference.get();
         // Runs on the main thread. Even a null result reveals the form, which then shows the
-        // failure text in the address field.
+        // failure text in the address field. An address with neither lines nor usable parts
+        // also arrives here as null.
         if (fragment != null) {
             fragment.setGetAddress(addressString);
             fragment.visibleFormInDialog(true);
